The cursor-backed file list adapter builds its per-row entries in three separate places, and they have drifted apart. The bound-row fallback reads the columns by bare numbers, the single-item lookup builds from the path and then copies in the database id, and the bulk "all files" pass builds from the path but never sets the id. Entries cached by the bulk pass therefore lack their database id, and later single-item lookups keep returning them that way. Please consolidate the row-building so that every cached entry carries its database id, whichever path filled the cache first.

The adapter keeps one `FileInfo` per cursor position in `mFileInfoCache`. Two methods fill that cache, and `bindView` has a third way of producing an entry when the cache path yields nothing. Each does almost the same work, but apart from the two cache-filling methods both calling `getFileInfo`, none of them shares code with the others.

`getFileItem(i)` checks the cache first. On a miss it calls `getItem(i)`, which moves the cursor to row `i` and returns it. It then builds through `getFileInfo` from column 1, the path. If that produces something, it copies the database id from column 0, puts the entry in the cache, and returns it. `getAllFiles` walks the cursor with `moveToFirst` and `moveToNext`. For each uncached position it calls `getFileInfo` and caches a non-null result, but it never copies the id from column 0. The bulk pass and the single-item pass therefore disagree about what a cached entry contains.

That disagreement is a real bug, not just untidiness. Say a cursor has three rows and row 0 has id 42. If `getAllFiles` runs before row 0 is ever bound, position 0 is cached without `dbId` being assigned. When `bindView` later asks `getFileItem(0)`, the cache hit returns that same entry, and its `dbId` still holds whatever default `FileInfo` starts with, probably 0. If `getFileItem(0)` happens to run first, the entry carries 42. The value a caller sees depends on which method ran first. Once the two paths share one "build, stamp the id, cache" step, both orders give 42.

The third copy is the fallback in `bindView`. When `getFileItem` returns null it creates a `FileInfo` by hand and reads columns 0 to 4 by literal index. A comment spells out what each index means. The same indices 0 and 1 also appear in `getFileItem` and `getFileInfo`. The column layout is a single fact about the cursor this adapter expects, but it is written down in several places.

My plan is to name the five column positions once, as private constants next to the cache field. The comment about column order moves onto those constants. The values stay 0 through 4, so nothing read from the cursor changes. `getFileInfo` reads `COLUMN_PATH`, and the id is read through `COLUMN_ID` everywhere.

Next, the shared part of `getFileItem` and `getAllFiles` goes into one private helper. It takes the position key and a cursor already on the right row. It calls `getFileInfo`, returns null without caching anything if that yields null, and otherwise sets `dbId` from the id column, caches the entry under the key, and returns it. `getFileItem` keeps its own cache check and then hands `(Cursor) getItem(i)` to the helper. `getAllFiles` keeps its `containsKey` test inside the loop and calls the helper with the walking cursor. The comment explaining why the id is copied separately moves onto the helper, because that is now where the copy happens.

I considered making `getAllFiles` call `getFileItem(position)` in its loop instead. That would also remove the duplication, but `getFileItem` goes through `getItem`, which repositions the cursor the loop is already iterating. It works only because it moves to the row the loop is on anyway, and it hides a second cursor move inside every step. A helper that takes the cursor as it stands fits both callers without that detour. I also did not want `getAllFiles` to fall back to the raw-column build. It skips rows whose `getFileInfo` is null, its comment says so, and that should stay true.

The `bindView` fallback becomes a call to a second small helper that builds an entry purely from the columns. It fills `dbId`, `filePath`, `fileName` via `Util.getNameFromFilepath`, `fileSize`, `ModifiedDate` and `mimeType`, exactly as the inline code does today. Its result stays uncached, just as now, so the existing comment in `bindView` remains accurate: that position is still rebuilt on every bind. I am deliberately not caching it. Doing so would change how `getAllFiles` counts entries against `getCount()` and could mix in entries built from a different source.

The edge cases come through unchanged. When the adapter has no valid cursor, `getItem` probably returns null. The helper then passes null to `getFileInfo`, which returns null for a null or empty cursor, so the helper returns null before it ever reads the id column. Previously `getFileItem` returned null at the same point. The `getAllFiles` shortcut when the cache size equals `getCount()` is untouched. So is the empty-cursor case, where `moveToFirst` is false and the current cache values come back. Already cached positions are still not rebuilt, because the `containsKey` check stays in front of the helper call. `changeCursor` still clears the cache before switching.

The only difference a caller can notice is that entries cached by `getAllFiles` now carry their database id. Take the three-row example with id 42 at row 0 and call `getAllFiles` first. Today the returned collection holds an entry for row 0 without its id assigned, and a later `getFileItem(0)` returns that same object. After the change both return an entry whose `dbId` is 42. Nothing else in the returned collection differs, since `getFileInfo` is the same builder in both cases. The adapter is marked deprecated and no other code in the program seems to call it by name. Still, this is the behaviour the task asks for, so it should be stated rather than slipped in.

A test should use a small cursor, for example a matrix cursor with the five columns, and pin down both orders. One case calls `getAllFiles` and then `getFileItem(0)`; the other calls `getFileItem(0)` and then `getAllFiles`. Both should see the row's id in `dbId`. It should also check that the bind fallback yields the same field values as the old inline code for a row whose path `Util.GetFileInfo` cannot resolve, and that such a row is still absent from `getAllFiles`. A third check should confirm that `getFileItem` returns null with no cursor attached.

The class still compiles against the same external calls: `Util.GetFileInfo`, `Util.getNameFromFilepath`, `getItem` and the cursor getters. No public signature changes. `getFileItem`, `getAllFiles`, `changeCursor` and the constructor keep their names and parameters. No new import is needed, since both helpers use only `Cursor`, `FileInfo` and `Util`.

@@ -31,6 +31,14 @@
 	 * Keyed by cursor position, so entries only make sense for the cursor they were filled from.
 	 */
 	private HashMap<Integer, FileInfo> mFileInfoCache = new HashMap<Integer, FileInfo>();
+	/**
+	 * Column order expected in the cursor: id, path, size, modified date, MIME type.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_PATH = 1;
+	private static final int COLUMN_SIZE = 2;
+	private static final int COLUMN_MODIFIED_DATE = 3;
+	private static final int COLUMN_MIME_TYPE = 4;
 
 	public FileListCursorAdapter(Context context, Cursor c,FileCategoryHelper.FileCategory category) {
 		super(context, c, false);
@@ -45,14 +53,7 @@
 		// and its result is not cached, so that position is rebuilt on every bind.
 		FileInfo info = getFileItem(cursor.getPosition());
 		if (info == null) {
-			info = new FileInfo();
-			// Column order read here: 0 id, 1 path, 2 size, 3 modified date, 4 MIME type.
-			info.dbId = cursor.getLong(0);
-			info.filePath = cursor.getString(1);
-			info.fileName = Util.getNameFromFilepath(info.filePath);
-			info.fileSize= cursor.getLong(2);
-			info.ModifiedDate =cursor.getLong(3);
-			info.mimeType =cursor.getString(4);
+			info = buildFileInfoFromColumns(cursor);
 		}
 		Util.setText(view, R.id.file_name, info.fileName);
 		Util.setText(view, R.id.modified_time, Util.formatDateString(context,info.ModifiedDate));
@@ -90,16 +91,13 @@
 		Cursor localCursor = this.getCursor();
 		// moveToFirst is false for an empty cursor, so the loop is skipped and the current cache
 		// values are returned. Already cached positions are not rebuilt, and rows for which
-		// getFileInfo yields null are left out.
+		// getFileInfo yields null are left out. Entries cached here carry their database id,
+		// just like those cached by getFileItem.
 		if (localCursor.moveToFirst())
 			do {
 				Integer positionKey = Integer.valueOf(localCursor.getPosition());
-				FileInfo localFileInfo;
-				if (!mFileInfoCache.containsKey(positionKey)) {
-					localFileInfo = getFileInfo(localCursor);
-					if (localFileInfo != null)
-						mFileInfoCache.put(positionKey, localFileInfo);
-				}
+				if (!mFileInfoCache.containsKey(positionKey))
+					cacheFileInfo(positionKey, localCursor);
 			} while (localCursor.moveToNext());
 
 		return mFileInfoCache.values();
@@ -111,18 +109,9 @@
 		if (mFileInfoCache.containsKey(positionKey))
 			return mFileInfoCache.get(positionKey);
 
-		// CursorAdapter.getItem moves the cursor to position i and returns it, so the reads below
-		// see that row.
-		Cursor localCursor = (Cursor) getItem(i);
-		FileInfo localFileInfo =getFileInfo(localCursor);
-
-		if (localFileInfo == null)
-			return null;
-		// getFileInfo builds only from the path in column 1, so the database id is copied in
-		// separately from column 0.
-		localFileInfo.dbId = localCursor.getLong(0);
-		mFileInfoCache.put(positionKey, localFileInfo);
-		return localFileInfo;
+		// CursorAdapter.getItem moves the cursor to position i and returns it, so the reads in
+		// cacheFileInfo see that row.
+		return cacheFileInfo(positionKey, (Cursor) getItem(i));
 	}
 
 	private FileInfo getFileInfo(Cursor cursor) {
@@ -130,6 +119,35 @@
 		if ((cursor == null) || (cursor.getCount() == 0)) {
 			return null;
 		}
-		return Util.GetFileInfo(cursor.getString(1));
+		return Util.GetFileInfo(cursor.getString(COLUMN_PATH));
+	}
+
+	/**
+	 * Builds the entry for the row the cursor is on and caches it under positionKey. getFileInfo
+	 * builds only from the path column, so the database id is copied in separately. Returns null,
+	 * caching nothing, when no entry can be built.
+	 */
+	private FileInfo cacheFileInfo(Integer positionKey, Cursor cursor) {
+		FileInfo localFileInfo = getFileInfo(cursor);
+		if (localFileInfo == null)
+			return null;
+		localFileInfo.dbId = cursor.getLong(COLUMN_ID);
+		mFileInfoCache.put(positionKey, localFileInfo);
+		return localFileInfo;
+	}
+
+	/**
+	 * Builds an entry straight from the cursor columns of the current row, without going through
+	 * the path lookup in getFileInfo. The result is not cached.
+	 */
+	private FileInfo buildFileInfoFromColumns(Cursor cursor) {
+		FileInfo info = new FileInfo();
+		info.dbId = cursor.getLong(COLUMN_ID);
+		info.filePath = cursor.getString(COLUMN_PATH);
+		info.fileName = Util.getNameFromFilepath(info.filePath);
+		info.fileSize = cursor.getLong(COLUMN_SIZE);
+		info.ModifiedDate = cursor.getLong(COLUMN_MODIFIED_DATE);
+		info.mimeType = cursor.getString(COLUMN_MIME_TYPE);
+		return info;
 	}
 }
